The photo picker's selection handling is more roundabout than its rules. Picked paths must be unique and stay in tap order, but they are held in a plain list, so uniqueness depends on the tap handler checking before it adds, and unpicking searches the list twice. The finish action also builds the comma-separated result inline, mixed in with returning it. Please simplify this so the selection's rules are evident and the finish action is easy to read. Nothing a user or the calling screen sees should change: same toggling, same order, same "paths" result.

The selection lives in pickPaths, an ArrayList of path strings. The tap handler takes the tapped path, asks the list whether it contains it, and then either removes or adds it. That is correct, but the collection's real contract is narrower than a list: every path appears at most once, and the order is the order of taps. Nothing in the declaration says the first half. It holds only because the handler checks before it adds, so any later code that adds a path would have to remember the same check.

A LinkedHashSet states both halves directly. It refuses duplicates, it iterates in insertion order, and an element that is removed and added again goes to the end, which is exactly what the list does today. A plain HashSet would lose tap order, and a sorted set would replace it with alphabetical order, so neither fits. The field comment should mention uniqueness as well as order, and the header comment, which calls both shared collections lists, has to be corrected.

With that type in place the toggle becomes a single question. remove returns true when the path was present, so if it returns false the path was not picked and has to be added. The list's remove would give the same answer, so the shorter condition alone does not require a set; what the set adds is the guarantee of uniqueness, plus a hash lookup where the list scans. Today an unpick scans once for contains and again for remove. For a handful of picks the cost is trivial, so I count clarity as the main gain and not speed.

Take taps on /a.jpg, /b.jpg and /a.jpg again. Under the present lines the list goes from [/a.jpg] to [/a.jpg, /b.jpg] to [/b.jpg]. Under the new ones the first two remove calls return false and the paths are added, the third returns true and nothing is added, leaving /b.jpg alone. A fourth tap on /a.jpg gives /b.jpg then /a.jpg in both versions, and the returned string is "/b.jpg,/a.jpg" in both.

The other half of the awkwardness is in the finish action. Once past the early return, it assembles the joined string and then fills the Intent, sets the result and finishes. The joining is a separate concern with its own small rule about separators, so I move it into a private method that returns the string. What remains in onRight is then only the result being handed back. The loop itself works unchanged over a set, because it only iterates.

I considered replacing that loop with the platform's TextUtils.join, which would be shorter. It is not quite equivalent, though: the present loop adds a comma only when something has already been written. If the first pick were an empty string and the second /b.jpg, the loop yields "/b.jpg" while the library call yields ",/b.jpg". An empty path is improbable, but this is meant to be a pure simplification, so I keep the loop as it stands and give it a name.

RHYAddGoodActivity opens this screen through an Intent, and it probably splits the "paths" extra on commas, so the key, the separator, the order and RESULT_OK all have to stay as they are, and they do. The grid's adapter shares pickPaths too. It probably only asks whether a path is contained, which a set answers the same way, but I still want to check that nothing reads the selection by index, since a set has no get.

A test should pin down the toggle and the result together: one pick returns that path with no comma, two picks return them in tap order, and picking, unpicking and picking again moves a path to the end. It is also worth covering two grid positions that carry the same path, because selection goes by value: tapping one and then the other leaves nothing picked, both now and afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists every image path from the device media store in a grid and lets the user toggle any number
- * of them. The click handler and the adapter both read the shared allPaths and pickPaths lists, so
+ * of them. The click handler and the adapter share the allPaths list and the pickPaths set, so
  * a toggle needs only notifyDataSetChanged to redraw the checkboxes. The media query runs once
  * from init, after the adapter is set. The right title-bar button returns the picks as one
  * comma-joined string.
@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 照片墙：列出相册里的图片，可多选，点“完成”后以 "paths"（逗号分隔的本地路径）返回 RESULT_OK
@@ -37,8 +38,8 @@
 
     // 相册里的全部图片路径
     private ArrayList<String> allPaths = new ArrayList<String>();
-    // 已选中的图片路径，按点选顺序
-    private ArrayList<String> pickPaths = new ArrayList<String>();
+    // 已选中的图片路径，不重复，按点选顺序
+    private LinkedHashSet<String> pickPaths = new LinkedHashSet<String>();
     private PhotoWallAdapter adapter;
 
     @Override
@@ -55,11 +56,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = allPaths.get(position);
-                // Toggles by value: a second tap removes the path, and new picks go to the end, so
-                // the returned order follows tap order.
-                if (pickPaths.contains(path)) {
-                    pickPaths.remove(path);
-                } else {
+                // Toggles by value: remove() is false when the path was not picked yet. New picks
+                // go to the end, so the returned order follows tap order.
+                if (!pickPaths.remove(path)) {
                     pickPaths.add(path);
                 }
                 adapter.notifyDataSetChanged();
@@ -116,6 +115,16 @@
             showToast("请选择图片");
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("paths", joinPickPaths());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 按点选顺序把选中的路径用逗号拼接
+     */
+    private String joinPickPaths() {
         StringBuilder paths = new StringBuilder();
         for (String path : pickPaths) {
             // The separator goes only between items: picking /a.jpg then /b.jpg gives
@@ -125,10 +134,7 @@
             }
             paths.append(path);
         }
-        Intent intent = new Intent();
-        intent.putExtra("paths", paths.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        return paths.toString();
     }
 
     private class PhotoWallAdapter extends BaseArrayListAdapter {
